The city search starts from nothing every time. When the search box is empty the result area is simply hidden, so someone who keeps switching between the same few cities has to type each name again. While the box is empty, show the cities most recently picked from the search results, newest first, at most five and without repeats. Tapping one should act exactly like tapping a search result. The picks should survive an app restart, and any city no longer offered should be left out. With no earlier picks, the area stays hidden as it is now.

The search dialog has two states, both decided inside afterTextChanged. With a non-empty query it shows the background, the result list and the clear icon, runs searchCity, notifies the adapter and then decides whether the no-result text appears. With an empty query it only hides three views and leaves searchResultList holding whatever the last query put there. Nothing about an earlier pick is kept, so an empty box has nothing useful to offer.

The list widget, its adapter and its click listener already do most of what a recent list needs. The listener takes the tapped position, checks it against searchResultList.size(), fetches the CityInfo from that list and goes on with the pick. If the recent cities sit in that same list object while the query is empty, a tap on one follows the same route as a tap on a search result, including the fromPage check. That is the main reason I reuse the result list instead of building a second one with its own adapter and listener.

I considered putting recent picks in a separate header or section above the results. A list header shifts positions by one, which the click listener would then have to correct for, and a separate section needs a new view in the dialog layout. Either one spreads the work beyond this class for little gain, since recent cities and results are never on screen together.

What gets remembered is only the city name, not the whole CityInfo. The names go through UtilsVar.cityInfoList when they are displayed, so the object handed on by a tap is the current one from the shared list and not a stale copy. It also gives the wanted behaviour for a city that has been withdrawn: its name finds no match and is skipped without any special handling. If two entries ever share a name, the first one wins, which seems acceptable for a shortcut.

For storage I use a preferences file private to the app, with its own name so that it cannot collide with keys used elsewhere. The value is one string of names joined by commas. A string set would be the obvious alternative, but it has no order, and newest first is the whole point. City names should not contain a comma; if one did, its pieces would probably match no city and would just not be displayed.

Saving happens in the result click listener, right after the null check and before the fromPage branch, so both ways of ending the screen record the pick. The write uses apply, which updates the in-memory values at once and sends the disk write to the background, so the tap is not held up by storage. I record only picks made in the search dialog. Hot cities and the located city are already one tap away on the main screen, and letting them in would push out the cities people actually had to type for.

To keep the order right, a picked name is first removed from the remembered names, then put at the front, and then names are dropped from the end until at most five remain. Say someone picks 北京, then 上海, then 北京 again through search. The stored string goes from 北京 to 上海,北京 and then to 北京,上海, so the next empty box lists 北京 above 上海. In the present code the same three picks leave no trace, and the empty query sets the background and the list to GONE each time.

The limit matters in the same way. With five names stored, picking a sixth, different city puts it first and drops the oldest, so the count stays at five. Picking one of the five again only moves it to the front, because the removal comes before the insertion and the size never goes above the limit. Five is my own choice: the dialog is a quick shortcut with the keyboard open beneath it, and a longer list would probably be half covered.

The view logic moves out of the watcher into one method that takes the query text, because it now has two callers. The watcher runs only when the text changes, and on the very first opening of the dialog nothing has changed yet, so relying on it alone would leave the recent cities missing until the user typed and erased something. The search button therefore refreshes the panel just before searchDialog.show(). Later openings also pass through there, which makes the refresh on dismissal harmless and not something the display depends on.

In the empty state the background and the list share one visibility: VISIBLE when at least one remembered city resolves, GONE otherwise. A user with no history gets the same hidden area as today. The clear icon stays GONE in either case, since there is no text to clear. The non-empty branch keeps its present order, with the search first, then the notify, then the size check for the no-result text.

The no-result text needs care. Suppose the query is zzz and no city matches. The present lines set tv_nav_search_no_result to VISIBLE, and clearing the box afterwards hides the background, the list and the icon but never touches that text. Once the panel can be visible with an empty query, that leftover message could stand next to a list of recent cities. The empty branch therefore sets it to GONE explicitly, and the message appears only for a real query that found nothing.

The adapter must also be notified in the empty branch. Today that branch leaves the list contents alone, so no notify is needed, but refilling the list with remembered cities changes the adapter's data, and a ListView complains if its contents change without a notification. The refill clears and adds to the existing searchResultList instead of assigning a new one, for the reason the field comment already gives: the adapter is built on that object. I extend that comment to cover the new refill.

Two other comments stop being accurate. One, at the dismiss listener, says clearing the text hides the results, and the other, at the clear icon, says much the same. Both now describe falling back to the recent picks. As for callers, I know that the home screen starts this activity through an explicit intent and that the generated view binding is written against the class; neither depends on the search dialog's contents, and no bound field or intent extra is affected.

A test should pin down the ordering, the removal of repeats and the limit of five by picking cities through the result list and reopening the dialog. It should also check that the very first opening after a restart lists stored picks without any typing, that a stored name absent from the shared list is skipped, and that an empty history keeps the background and list GONE. The last case I would add is a failed query followed by the clear icon, asserting that the no-result text is gone while the recent cities are back.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -117,10 +119,18 @@
      */
     protected float lv_position_Y = -1;
     /**
-     * The search adapter is built on this list object, so searchCity clears and refills it in
-     * place rather than replacing it.
+     * The search adapter is built on this list object, so searchCity and loadRecentSearches clear
+     * and refill it in place rather than replacing it.
      */
     private ArrayList<CityInfo> searchResultList = new ArrayList<>();
+    /**
+     * The names of cities picked from the search results are kept in a preferences file of their
+     * own, newest first, as one string joined by the separator.
+     */
+    private static final String RECENT_SEARCH_PREFS = "city_switch_search";
+    private static final String KEY_RECENT_SEARCH = "recent_city_names";
+    private static final String RECENT_SEARCH_SEPARATOR = ",";
+    private static final int MAX_RECENT_SEARCH = 5;
     private CitySwitchAdapter<CityInfo> cityAdapter;
     private CitySwitchSearchResultAdapter<CityInfo> searchResultAdapter;
     /**
@@ -160,8 +170,8 @@
         iv_nav_search_empty.setOnClickListener(this);
         tv_nav_search_cancel.setOnClickListener(this);
 
-        // Clearing the text fires afterTextChanged with an empty query, which hides the results,
-        // so the next open starts blank.
+        // Clearing the text fires afterTextChanged with an empty query, which replaces the results
+        // with the recent picks, so the next open does not show an old search.
         searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -180,26 +190,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty query only hides the views and leaves searchResultList as it was; it is
-                // refilled on the next non-empty query.
-                if (et_nav_search.getText().length() == 0) {
-                    ll_nav_search_background.setVisibility(View.GONE);
-                    lv_nav_search_result.setVisibility(View.GONE);
-                    iv_nav_search_empty.setVisibility(View.GONE);
-                } else {
-                    ll_nav_search_background.setVisibility(View.VISIBLE);
-                    lv_nav_search_result.setVisibility(View.VISIBLE);
-                    iv_nav_search_empty.setVisibility(View.VISIBLE);
-                    // The list must be rebuilt before the adapter is notified and before its size
-                    // decides whether the no-result text shows.
-                    searchCity(et_nav_search.getText().toString());
-                    searchResultAdapter.notifyDataSetChanged();
-                    if (searchResultList.size() > 0) {
-                        tv_nav_search_no_result.setVisibility(View.GONE);
-                    } else {
-                        tv_nav_search_no_result.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateSearchPanel(et_nav_search.getText().toString());
             }
         });
         //点击搜索结果
@@ -210,6 +201,7 @@
                 if (searchResultList.size() > position) {
                     CityInfo cityInfo = searchResultList.get(position);
                     if (cityInfo != null) {
+                        saveRecentSearch(cityInfo);
                         if (1 == fromPage) {
                             //跳转过来的，要带结果给跳转出去的页面
                             finishToResult(cityInfo);
@@ -450,14 +442,17 @@
             //搜索
             case R.id.iv_city_switch_search:
                 Analytics.trackEvent(UtilsLog.GA+"选择城市列表页","点击","搜索按钮");
+                // The watcher has not run before the first open, so the recent picks are filled in
+                // here.
+                updateSearchPanel(et_nav_search.getText().toString());
                 searchDialog.show();
                 // The keyboard is requested after show so it targets the field in the visible
                 // dialog.
                 Utils.showKeyBoardLater(searchDialog.getContext(), et_nav_search);
                 break;
             case R.id.iv_nav_search_empty:
-                // Emptying the text triggers the watcher, which hides the results and this clear
-                // icon.
+                // Emptying the text triggers the watcher, which goes back to the recent picks and
+                // hides this clear icon.
                 et_nav_search.setText("");
                 break;
             case R.id.tv_nav_search_cancel:
@@ -593,6 +588,78 @@
         }
     }
 
+    /**
+     * Shows the matches for a query, or the recent picks when the query is empty. With no recent
+     * picks an empty query hides the whole result area.
+     */
+    private void updateSearchPanel(String query) {
+        // The list must be rebuilt before the adapter is notified and before its size decides
+        // which views show.
+        if (query.length() == 0) {
+            loadRecentSearches();
+            searchResultAdapter.notifyDataSetChanged();
+            int visibility = searchResultList.size() > 0 ? View.VISIBLE : View.GONE;
+            ll_nav_search_background.setVisibility(visibility);
+            lv_nav_search_result.setVisibility(visibility);
+            iv_nav_search_empty.setVisibility(View.GONE);
+            // A failed query may have left this text showing.
+            tv_nav_search_no_result.setVisibility(View.GONE);
+        } else {
+            ll_nav_search_background.setVisibility(View.VISIBLE);
+            lv_nav_search_result.setVisibility(View.VISIBLE);
+            iv_nav_search_empty.setVisibility(View.VISIBLE);
+            searchCity(query);
+            searchResultAdapter.notifyDataSetChanged();
+            if (searchResultList.size() > 0) {
+                tv_nav_search_no_result.setVisibility(View.GONE);
+            } else {
+                tv_nav_search_no_result.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Fills searchResultList with the recent picks. Names that are no longer in the city list are
+     * skipped.
+     */
+    private void loadRecentSearches() {
+        searchResultList.clear();
+        for (String name : readRecentSearchNames()) {
+            for (CityInfo info : UtilsVar.cityInfoList) {
+                if (name.equals(info.CityName)) {
+                    searchResultList.add(info);
+                    break;
+                }
+            }
+        }
+    }
+
+    private ArrayList<String> readRecentSearchNames() {
+        ArrayList<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_RECENT_SEARCH, null);
+        if (!StringUtils.isNullOrEmpty(saved)) {
+            Collections.addAll(names, saved.split(RECENT_SEARCH_SEPARATOR));
+        }
+        return names;
+    }
+
+    /**
+     * Puts a city at the front of the recent picks; an older entry for it is dropped first, so a
+     * repeated pick only moves up.
+     */
+    private void saveRecentSearch(CityInfo cityInfo) {
+        ArrayList<String> names = readRecentSearchNames();
+        names.remove(cityInfo.CityName);
+        names.add(0, cityInfo.CityName);
+        while (names.size() > MAX_RECENT_SEARCH) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(RECENT_SEARCH_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCH, TextUtils.join(RECENT_SEARCH_SEPARATOR, names))
+                .apply();
+    }
+
     @Override
     public void ResultLocCityStart() {
         // The locating text stays until a success or failure callback replaces it.
